The search form always starts with the search button disabled and both erase areas hidden, even when the fields already hold text, so a prefilled query cannot be submitted or cleared. The empty form also lacks the disabled button look shown after a query is cleared. The starting state should match the fields' contents.

At the end of bindListeners the form is forced into an "untouched" state. The search button gets setClickable(false) and setEnabled(false), and eraseQuoiLayout and eraseOuLayout are set to GONE, whatever quoiInput and ouInput contain. The comment says this is needed because the watchers react only to later edits. That is the flaw. If a field already has text when the holder is built, for example from the layout or from earlier setup on the view, no edit follows. The button stays dead and the erase areas stay hidden until the user types. The empty case has a second gap. QueryTextWatcher, when the query empties, sets R.drawable.moteur_recherche_bkg_disabled as well as disabling the button. The initial path disables the button without that drawable, so a fresh form probably looks different from one that has just been cleared.

I want the starting state to come from the current text, using the same rules the watchers use. The "quoi" length decides whether the button is clickable and enabled, whether it gets the disabled drawable, and whether eraseQuoiLayout is visible. The "ou" length decides whether eraseOuLayout is visible, which is the same test OuTextWatcher applies to its charSequence. I could instead call the watchers' callbacks by hand, but I am not sure which TextWatcher callback QueryTextWatcher relies on. Repeating the few rules in a small private method is clearer. I do not set an "enabled" background when there is text, because no such drawable is named here. The button simply keeps its layout background, as it does today.

Take an empty form. Before and after, the button is not clickable, not enabled, and both erase areas are GONE. Now it also shows moteur_recherche_bkg_disabled. Take quoi "pizza" and an empty ou. Today the button is disabled and eraseQuoiLayout is GONE. Afterwards the button is clickable and enabled, eraseQuoiLayout is VISIBLE, and eraseOuLayout is GONE. Take ou "Lyon" alone. eraseOuLayout becomes VISIBLE and the button stays disabled.

The class header comment claims the button is always disabled and the erase areas hidden after construction, so it needs rewording. The comment above the block needs the same. A test should build the holder with prefilled fields and check the button's enabled and clickable flags and both layouts' visibility.

@@ -1,8 +1,9 @@
 /*
  * Holds the form's widgets, each looked up once from the fragment's root view, and attaches the
  * focus, text and click listeners that share this holder. Construction needs the fragment's view
- * to already exist, since every lookup goes through getView. Afterwards the search button is
- * disabled and both erase areas are hidden until the text watchers react to input.
+ * to already exist, since every lookup goes through getView. Afterwards the search button and
+ * both erase areas match whatever the fields already hold, and the text watchers keep them in
+ * step with later input.
  */
 package fr.sybero.pjmaintenant.activites.carte.saisierecherche;
 
@@ -67,12 +68,20 @@
         ouInput.addTextChangedListener(new OuTextWatcher(this));
         eraseQuoiButton.setOnClickListener(new ClearQuoiClickListener(this));
         eraseOuButton.setOnClickListener(new ClearOuClickListener(this));
-        // The watchers react only to later edits, so this sets the button and erase areas for an
-        // untouched form.
-        searchButton.setClickable(false);
-        searchButton.setEnabled(false);
-        eraseQuoiLayout.setVisibility(View.GONE);
-        eraseOuLayout.setVisibility(View.GONE);
+        // The watchers react only to later edits, so the button and erase areas are set here from
+        // whatever the fields already hold.
+        applyInitialState();
+    }
+
+    private void applyInitialState() {
+        final boolean hasQuoi = quoiInput.getText().length() > 0;
+        searchButton.setClickable(hasQuoi);
+        searchButton.setEnabled(hasQuoi);
+        if (!hasQuoi) {
+            searchButton.setBackgroundResource(R.drawable.moteur_recherche_bkg_disabled);
+        }
+        eraseQuoiLayout.setVisibility(hasQuoi ? View.VISIBLE : View.GONE);
+        eraseOuLayout.setVisibility(ouInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
 }
